When a field restriction is built from a value of more than one word, the field name is attached to the end of the bare text, so "new york" on title comes out as new york:title. Nothing marks the words as belonging together, and the field appears tied only to the last of them. Whoever creates the convertor should be able to ask for such values to be sent as double-quoted phrases, for all three restriction specifiers. This must be a choice: unless it is asked for, every query has to come out exactly as it does today.

The loop in getFieldRestrictions takes each value, appends it as it stands, then a colon and the field name, and puts the operator between neighbours. That reads well for single words, where a on title becomes a:title. It is awkward once a value holds a space, because the colon touches only the last word and the text gives no sign of where the value starts. The need comes from that one append, since nothing in the loop looks at the value before writing it.

Take the values new york and boston on field title with CONCEPT_MATCH_ALL_RESTRICTION, and assume the AND operator prints as AND. The present lines give new york:title AND boston:title. A reader of that string, human or engine, can take new as a loose word with no field at all. With phrases quoted, the same input gives "new york":title AND boston:title, where the field clearly belongs to the whole value and the single word is untouched.

I don't want to switch this on for everyone. A quoted phrase probably matches more narrowly than loose words do, and some installations may have come to rely on the looser result. So I add a boolean that starts as false, with a setter and a getter beside the other instance state. While it is false the helper returns the plain string form of the value, which is the same text that append writes for an object today, including the word null for a null element.

A constructor argument would also work, but the convertor is created elsewhere with its properties as the only argument, and that call has to keep compiling and giving today's queries. Reading the choice from AutonomyProperties is tempting too, but that would mean a new setting in stored configuration, which is more than this needs. A setter leaves construction alone and lets the creating code, or a subclass, decide. The flag is separate from what initialize stores, so calling initialize does not reset it.

I apply the choice to every value that goes through getFieldRestrictions and do not distinguish between specifiers. The awkward binding of field to last word is the same whether the values are joined with AND or OR, and an option that worked for one specifier only would be hard to explain. The comma-joined form is a different matter: getCsvs is documented as joining tokens without quoting them, and I leave that promise alone. The setter's comment says so, because someone switching the option on could otherwise expect quotes there as well.

The edge cases sit in the helper. A value that already contains a double quote is passed through unchanged, since its author has probably written a phrase by hand and a second pair of quotes would spoil it. So "new york" with its quotes, as a value, gives "new york":title whether the option is on or off. Whitespace is tested with Character.isWhitespace, so a tab counts as well as a space. A value with only a trailing space is quoted too, which at least keeps the colon attached to it. Numbers have no whitespace in their string form and come out as before.

What still has to be checked is how the backend reads a quoted phrase followed by a colon and a field. I expect it to be taken as a phrase restricted to that field, but that rests on the query syntax and not on anything in this class, which is another reason to keep the option off by default. Code that only holds the convertor through its interface will probably need the concrete type to reach the setter, and I prefer that to widening an interface other backends may implement.

A test should first pin the default: new york and boston give the unquoted text above. With the option on, the same values should give the quoted form for new york only, under both the AND and the OR joins. Further cases should cover a value that already carries quotes, a value with a tab, and a specifier that uses the braces form, whose output must not change when the option is switched on.

@@ -27,6 +27,9 @@
 
 	private SearchTypeEnum filterSetType = null;
 
+	// Whether field restrictions put double quotes around values that contain whitespace.
+	private boolean quotePhrases = false;
+
 	public AutonomyQueryConvertor(AutonomyProperties properties) {
 		super(properties);
 	}
@@ -35,6 +38,19 @@
 			SearchTypeEnum filterSetType) {
 		this.objectType = objectType;
 		this.filterSetType = filterSetType;
+	}
+
+	/**
+	 * Chooses whether a value of several words is sent as a quoted phrase in a field restriction,
+	 * so that new york on field title gives "new york":title instead of new york:title. This is
+	 * off by default. The specifier{values}:field form is never quoted.
+	 */
+	public void setQuotePhrases(boolean quotePhrases) {
+		this.quotePhrases = quotePhrases;
+	}
+
+	public boolean isQuotePhrases() {
+		return quotePhrases;
 	}
 
 	public String convertToQueryStub(SearchOperator op) {
@@ -115,7 +131,7 @@
 	    // operator's string form between spaces, then b:title.
 	    SearchOperator operator = fieldSpecifier.equals(StringFilter.QueryOp.CONCEPT_MATCH_ALL_RESTRICTION) ? SearchOperator.AND : SearchOperator.OR;
 	    for (int i=0; i<values.length; i++)	{
-	        query.append(values[i]).append(":").append(fieldName);
+	        query.append(getRestrictionText(values[i])).append(":").append(fieldName);
 	        // The operator goes only between values. With no values the loop adds nothing, and
 	        // convertFilter then yields "()".
 	        if(i < values.length - 1) {
@@ -123,6 +139,26 @@
 	        }
 	    }
 		return query.toString();
+	}
+
+	// Gives the text of one value in a field restriction. It is the plain string form, unless
+	// phrases are to be quoted and the value contains whitespace. A value that already holds a
+	// double quote is left as it is, because it carries its own phrase marks.
+	private String getRestrictionText(Object value) {
+		String text = String.valueOf(value);
+		if (quotePhrases && text.indexOf('"') == -1 && containsWhitespace(text)) {
+			return "\"" + text + "\"";
+		}
+		return text;
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Joins the non-null tokens with the given separator, without quoting them.
